A mode 5 ad that is bound to a second primary view, for example when a list row is recycled or the ad is shown again, never appears there. The express view is still inside the frame from the first bind, so the render callback sees that it already has a parent and gives up, leaving the new primary view with its old content. A render that finishes late, or after release, can also act on the wrong view or on a dropped ad. The express view should always end up in the primary view bound last.

In image mode 5, bindPrimaryView inflates a holder layout, takes the FrameLayout with id iv_listitem_express from it, installs a TTNativeExpressAdListener and calls render(). When onRenderSuccess fires, it reads nativeAd.getExpressView(), sizes it and adds it to that frame. Then it calls setCustomView on the primary view captured by the closure. Before any of that it checks expressView.getParent(), and if the view already has a parent it returns straight away. The block after it, which would remove the view from its parent ViewGroup, can never run, because it tests parent != null right after returning on that same condition.

That early return is the cause of the blank rebind. The first bind puts the express view into frame A. A second bind to primary view B inflates a fresh layout and frame B, replaces the listener and calls render() again. If the SDK reports success again for the same view, getParent() returns frame A. The callback returns, so B never receives a custom view, and the express view stays in A, which may by now belong to a row showing something else. The comment above the early return states this as intended, but it contradicts the later comment about clearing the frame so that repeated successes do not stack views. It is also the wrong choice for a view that may be bound more than once.

The fix I want is to detach instead of refusing. Whatever ViewGroup currently holds the express view gives it up, and the view goes into the frame of the current bind. I put the placement into its own private method, placeExpressView, taking the context, the primary view and the frame. The detach step, the sizing, the removeAllViews on the frame and the setCustomView call all live there. I need the same placement from two spots, which is why it becomes a method and is not left inline in the listener.

The second spot is the rebind itself. Once an express view has rendered, the SDK probably keeps returning the same view from getExpressView(). I could keep calling render() on every bind and rely on the detach in the callback. But that makes each rebind wait for a render, and whether the SDK reports success a second time for an ad it has already rendered is something that still has to be checked. So when expressView is set and is still the view that getExpressView() returns, bindPrimaryView places it directly and skips render(). Only an ad that has not rendered yet is rendered. To size the reused view like the first time, the size from the successful render is kept in two new private fields, renderedWidth and renderedHeight. onRenderSuccess stores them before placing.

Late callbacks are the other half. setTTNativeAdListener replaces the listener, but a render started for an earlier bind may still be in flight. If its success reaches the old listener, it would pull the express view back into the old frame and set it on the old primary view. I add a private field, expressPrimaryView, that bindPrimaryView sets to the primary view it is binding in mode 5. onRenderSuccess returns early unless its captured acbNativeAdPrimaryView is still that field. The same early return covers nativeAd being null: today a success that arrives after doRelease would throw at nativeAd.getExpressView(). This is part of the same concern, a callback acting on a bind that is no longer current, and not a general null guard.

doRelease already drops nativeAd. It now also clears expressView and expressPrimaryView, so a released ad keeps no reference to the rendered view or to a primary view that may belong to a recycled row. I do not detach the express view from its frame at release. The release path never did that, and pulling content out of a view the caller may still be showing is a visible change that nothing here asks for. The comment there is extended to say that these references are dropped as well.

The sizing rule stays exactly as it is. Only the exact pair of -1 and -2 selects MATCH_PARENT and WRAP_CONTENT, and any other size is scaled to UIUtils.getScreenWidth with the aspect ratio kept. It now reads the stored fields instead of the callback parameters, and its comment keeps the worked example. The stray call to nativeAd.getExpressView() whose result was discarded goes away, since it did nothing. Passing frameLayout straight to setCustomView replaces the view1 local, which was only an upcast.

Take a 640 by 360 render on a 1080-pixel-wide screen. Under the present lines the first bind to A shows the view at 1080 by 1080 * 360 / 640 = 607 in frame A. A second bind to B renders again, finds the parent is frame A and returns, so B shows nothing new. Under the new lines the second bind sees expressView set and equal to getExpressView(). It detaches the view from frame A, lays it out at 1080 by 607 from the stored size in frame B, and calls setCustomView on B. render() is not called.

For a render that reports -1 and -2, the stored pair gives MATCH_PARENT by WRAP_CONTENT both on first placement and on reuse, as today. If the same primary view is bound twice, a new holder layout is inflated and the view moves from the first frame to the new one. removeAllViews on the new frame is then harmless. If the view's parent is the very frame being filled, removeView followed by removeAllViews and addView leaves a single child. The detach uses instanceof ViewGroup, which is false for a null parent, so a freshly rendered view goes straight in.

Other behaviour stays as it is. The non-mode-5 branch is untouched. onRenderFail still only logs, and onAdClick and onAdShow still notify clicked and shown. The first bind of an unrendered ad still calls render() once, and the getters still read from nativeAd with their fallbacks. The fields I add are private, so the adapter, which only constructs the ad and stores it, is not affected. expressView stays a public field with the same type.

The class comment at the top describes mode 5 only as placing the view on success. I add a sentence saying that a later bind moves an already rendered express view into the new primary view, so the header matches the behaviour.

A test should bind a mode 5 ad to one primary view and let the render succeed. It should then bind the same ad to a second primary view and check that the second one receives a frame holding the express view, that the first frame no longer holds it, and that render() ran only once. A second case should trigger the success of the first listener after the second bind and check that nothing moves. A third should release the ad before a pending success arrives and check that the callback neither throws nor calls setCustomView.

@@ -1,7 +1,8 @@
 /*
  * Adapts a TTNativeAd to the shared native-ad base. Ads in image mode 5 render themselves:
  * bindPrimaryView inflates a holder layout and starts render, and on success it places the express
- * view in a frame that becomes the primary view's custom content. Other modes use the base binding
+ * view in a frame that becomes the primary view's custom content. A later bind moves an already
+ * rendered express view into the new primary view instead of rendering it again. Other modes use the base binding
  * with a stretched image. Click and show callbacks from either listener become clicked and shown
  * notifications. Getters read from the wrapped ad, return empty strings or a fixed label once
  * doRelease has dropped it, and give no image URL in mode 5, where the express view supplies the
@@ -38,6 +39,11 @@
 
     public View expressView;
     public TTNativeAd nativeAd;
+    // Size reported by the last successful render, reused when the rendered view is bound again.
+    private float renderedWidth;
+    private float renderedHeight;
+    // The primary view of the latest mode 5 bind, the only one the express view is placed in.
+    private AcbNativeAdPrimaryView expressPrimaryView;
 
     public ToutiaoNativeAd(AdContext adContext, TTNativeAd ttNativeAd) {
         super(adContext);
@@ -56,6 +62,8 @@
             // not attached; only the frame inside it is later handed over as the custom view.
             View layout = LayoutInflater.from(context).inflate(R.layout.listitem_ad_native_express, acbNativeAdPrimaryView, false);
             final FrameLayout frameLayout = (FrameLayout) layout.findViewById(R.id.iv_listitem_express);
+            // From now on only this bind decides where the express view is shown.
+            expressPrimaryView = acbNativeAdPrimaryView;
             nativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
                 @Override
                 public void onAdClick() {
@@ -79,44 +87,26 @@
                 @Override
                 public void onRenderSuccess(View view, float expressWidth, float expressHeight) {
                     Logger.debug("AcbToutiaomdNativeAd", "onRenderSuccess");
+                    // A render that finishes after doRelease, or after the ad was bound to another
+                    // primary view, no longer decides where the express view goes.
+                    if (nativeAd == null || expressPrimaryView != acbNativeAdPrimaryView) {
+                        return;
+                    }
                     expressView = nativeAd.getExpressView();
                     if (expressView != null) {
-                        // An express view that already has a parent is left where it is and is not
-                        // added a second time.
-                        ViewParent parent = expressView.getParent();
-                        if (parent != null) {
-                            return;
-                        }
-                        if (parent != null && parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(expressView);
-                        }
-
-                        int width;
-                        int height;
-                        nativeAd.getExpressView();
-                        // Only the exact pair of width -1 and height -2, the values of
-                        // MATCH_PARENT and WRAP_CONTENT, selects match and wrap sizing. Any other
-                        // size is scaled to the screen width, keeping its aspect ratio. For
-                        // example, a 640 by 360 report on a 1080-pixel-wide screen gives width
-                        // 1080 and height 1080 * 360 / 640 = 607.
-                        if (expressWidth != -1.0F || expressHeight != -2.0F) {
-                            width = UIUtils.getScreenWidth(context);
-                            height = (int) (width * expressHeight / expressWidth);
-                        } else {
-                            width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        }
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                        // Clearing the frame first keeps repeated render successes from stacking
-                        // several express views.
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(expressView, layoutParams);
-                        View view1 = frameLayout;
-                        acbNativeAdPrimaryView.setCustomView(view1);
+                        renderedWidth = expressWidth;
+                        renderedHeight = expressHeight;
+                        placeExpressView(context, acbNativeAdPrimaryView, frameLayout);
                     }
                 }
             });
-            nativeAd.render();
+            if (expressView != null && expressView == nativeAd.getExpressView()) {
+                // An express view rendered for an earlier bind is moved into this primary view
+                // right away, with the size of that render, instead of being rendered again.
+                placeExpressView(context, acbNativeAdPrimaryView, frameLayout);
+            } else {
+                nativeAd.render();
+            }
         } else {
             // The base binding loads the image from getImageUrl, which is not forced empty in this
             // branch.
@@ -140,6 +130,35 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
         }
+    }
+
+    private void placeExpressView(Context context, AcbNativeAdPrimaryView primaryView, FrameLayout frameLayout) {
+        // An express view still held by the frame of an earlier bind is detached from it first, so
+        // it always ends up in the primary view bound last.
+        ViewParent parent = expressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(expressView);
+        }
+
+        int width;
+        int height;
+        // Only the exact pair of width -1 and height -2, the values of MATCH_PARENT and
+        // WRAP_CONTENT, selects match and wrap sizing. Any other size is scaled to the screen
+        // width, keeping its aspect ratio. For example, a 640 by 360 report on a 1080-pixel-wide
+        // screen gives width 1080 and height 1080 * 360 / 640 = 607.
+        if (renderedWidth != -1.0F || renderedHeight != -2.0F) {
+            width = UIUtils.getScreenWidth(context);
+            height = (int) (width * renderedHeight / renderedWidth);
+        } else {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // Clearing the frame first keeps a frame that is filled more than once from stacking
+        // several express views.
+        frameLayout.removeAllViews();
+        frameLayout.addView(expressView, layoutParams);
+        primaryView.setCustomView(frameLayout);
     }
 
     @Override
@@ -185,6 +204,10 @@
             // Only the reference is dropped; after this every getter returns its fallback value.
             nativeAd = null;
         }
+        // The rendered express view and the primary view it was meant for are forgotten as well;
+        // the view itself is left in whatever frame holds it.
+        expressView = null;
+        expressPrimaryView = null;
     }
 
     @Override
